The phone verification screen has four inline error messages: phone number, SMS code, install code and agreement. Today each one has to be shown or hidden by hand, one view at a time. Nothing on the screen's binding says which texts count as errors, which input each one belongs to, or whether any error is currently showing. That makes it easy to leave a stale message visible when another one appears, or to forget one when clearing them. The binding should offer a consistent way to clear all errors, show exactly one, find the error belonging to an input, and ask whether any error is on screen.

The binding today is a plain holder. `bind` looks up each view by id and breaks out to the missing-id exception when a required view is absent. The constructor copies every view into a public final field, and `getRoot` returns the root layout. Four of those fields are error messages: `verifyPhoneErrorText`, `verifyCodeErrorText`, `codeErrorText` and `agreementErrorText`. The class treats them exactly like the dividers and inputs. Nothing groups them.

The activity that uses this binding switches these texts one by one. It sets `agreementErrorText` to `View.INVISIBLE` in one place and to `View.VISIBLE` in another, and sets `codeErrorText` and `verifyCodeErrorText` to `View.INVISIBLE`. The hidden state is INVISIBLE, not GONE, so the layout keeps its space and the form does not jump. Any new helper has to follow that convention, or it changes how the screen looks.

The gap is that "the error messages of this screen" exists only in whoever calls the binding. Clearing them takes four separate calls. Showing one error and hiding the rest takes four more. It is easy to leave an old phone error visible while a code error appears, because nothing keeps the set in one place. The binding already knows every view on the screen, so it is the natural owner of that grouping.

I want to add four operations: hide all errors, show exactly one error, map an input to its error text, and ask whether any error is visible. I am not moving divider colours or any other styling into the binding. The activity picks those colours through `StringCrypt.decrypt` values, and the binding has no business knowing them. The new part is purely about which error is visible.

For the grouping I will keep a private final `TextView[] errorTexts`. The constructor fills it from the four error fields in screen order: phone, SMS code, install code, agreement. Building it in the constructor means it always matches the public fields, and `bind` needs no change. Because the array is private, no other file can depend on it. I leave `codeActiveAlertText` out on purpose. It is an informational alert that the activity shows with VISIBLE, not an error message, and `bind` fetches it without a null check, so it may even be null. Putting it in the array would make `hideAllErrors` hide an alert it should not touch, and could crash on a null.

The constructor line that assigns `codeActiveAlertText` is indented less than its neighbours. I am already working in that spot to add the array, so I set it to the same eight spaces as the lines around it. Nothing in its behaviour changes.

`hideAllErrors()` loops over the array and sets each text to `View.INVISIBLE`. `hasVisibleError()` loops and returns true as soon as one text reports `View.VISIBLE`, and false otherwise. A text that someone set to GONE counts as not visible, which is what "is an error on screen" should mean.

`showOnlyError(TextView)` needs care when the argument is not one of the four error texts. I could throw, but every message string in this file goes through `StringCrypt.decrypt`, and I do not want to write a new message text. The method returns a boolean instead. If the view is not one of the screen's error texts, it returns false and changes nothing, so passing `codeActiveAlertText` or `topBar`'s children by mistake does no harm. Otherwise it hides every other error, makes the given one VISIBLE and returns true. The membership check is a small private static helper, `containsView`, that compares by identity. Identity is the right test because these are the exact view instances held by the binding.

`errorTextFor(View)` maps each input to its error text: `verifyPhoneInput` to `verifyPhoneErrorText`, `verifyCodeInput` to `verifyCodeErrorText`, and `codeInput` to `codeErrorText`. It returns null for anything else, and the method is marked `@Nullable` to say so. The agreement error has no input of its own, since it belongs to the check layout, so it has no mapping. This fits how the activity already registers itself as the focus listener on `verifyCodeInput`. A focus callback receives the view, and this method turns that view into the matching error without a chain of comparisons in the activity.

Two examples. Say the phone error and the SMS code error are both VISIBLE and the caller wants only the install code error. Today that takes four separate `setVisibility` calls. With the new code, `showOnlyError(codeErrorText)` returns true and leaves `verifyPhoneErrorText`, `verifyCodeErrorText` and `agreementErrorText` INVISIBLE and `codeErrorText` VISIBLE. `hasVisibleError()` then returns true. In the second example, `errorTextFor(verifyCodeInput)` returns `verifyCodeErrorText`, while `errorTextFor(codeCheckLayout)` returns null. `showOnlyError(codeActiveAlertText)` returns false, and every error keeps whatever visibility it had.

All existing behaviour stays as it is. The public fields, the constructor's parameter list, both `inflate` methods, `bind` and its missing-id exception are unchanged. Every call the activity makes today still compiles and does the same thing. The class comment gains a note that the binding now manages the error messages as a group, so the comment stays accurate. Nothing here touches a stored format or a server protocol.

A test should inflate the layout, set a mix of error visibilities, and then check four things. `hideAllErrors` leaves all four INVISIBLE and `hasVisibleError` false. `showOnlyError` on each of the four leaves exactly that one VISIBLE. `showOnlyError` on a non-error view returns false and changes no visibility. `errorTextFor` returns the expected text for the three inputs and null for any other view. It should also confirm that `codeActiveAlertText` keeps its visibility through `hideAllErrors`.

@@ -19,6 +19,9 @@
 
 /**
  * 发送验证码界面
+ * <p>
+ * 除了持有界面控件外，还统一管理界面上的错误提示（手机号、验证码、安装码、协议），
+ * 隐藏时使用 INVISIBLE 以保留占位。
  */
 public final class AppSdkPhoneVerifyBinding implements ViewBinding {
     @NonNull
@@ -80,6 +83,12 @@
 
     @NonNull
     public final TextView codeActiveAlertText;
+
+    /**
+     * 本界面的全部错误提示，按界面顺序排列（不包含激活提醒）
+     */
+    @NonNull
+    private final TextView[] errorTexts;
 
     private AppSdkPhoneVerifyBinding(@NonNull LinearLayout rootView, @NonNull Button nextButton,
                                      @NonNull TextView agreementErrorText, @NonNull LinearLayout checkAllLayout,
@@ -109,13 +118,71 @@
         this.verifyPhoneErrorText = verifyPhoneErrorText;
         this.verifyPhoneInput = verifyPhoneInput;
         this.topBar = topBar;
-    this.codeActiveAlertText = codeActiveAlertText;
+        this.codeActiveAlertText = codeActiveAlertText;
+        this.errorTexts = new TextView[]{verifyPhoneErrorText, verifyCodeErrorText, codeErrorText, agreementErrorText};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 隐藏所有错误提示（INVISIBLE，保留占位）
+     */
+    public void hideAllErrors() {
+        for (TextView errorText : errorTexts) {
+            errorText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 只显示指定的错误提示，其余错误提示隐藏
+     *
+     * @param errorText 本界面的错误提示控件之一
+     * @return 指定控件不是本界面的错误提示时返回 false，且不做任何改动
+     */
+    public boolean showOnlyError(@NonNull TextView errorText) {
+        if (!containsView(errorTexts, errorText)) {
+            return false;
+        }
+        for (TextView other : errorTexts) {
+            other.setVisibility(other == errorText ? View.VISIBLE : View.INVISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * 当前是否有错误提示处于显示状态
+     */
+    public boolean hasVisibleError() {
+        for (TextView errorText : errorTexts) {
+            if (errorText.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取输入框对应的错误提示
+     *
+     * @param input 手机号、验证码或安装码输入框
+     * @return 对应的错误提示，其他控件返回 null
+     */
+    @Nullable
+    public TextView errorTextFor(@NonNull View input) {
+        if (input == verifyPhoneInput) {
+            return verifyPhoneErrorText;
+        }
+        if (input == verifyCodeInput) {
+            return verifyCodeErrorText;
+        }
+        if (input == codeInput) {
+            return codeErrorText;
+        }
+        return null;
     }
 
     @NonNull
@@ -256,4 +323,13 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringCrypt.decrypt("").concat(resourceName));
     }
+
+    private static boolean containsView(@NonNull View[] views, @NonNull View view) {
+        for (View candidate : views) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
